Confirming an order on the payment screen is fragile. Nothing stops the confirm button from being tapped again while the first order request is still running, so the same cart can be posted twice. If a cart row fails to encode, the order still goes out without that row but with the full total. Tapping confirm with an empty cart, or losing the connection just before sending, does nothing and shows nothing. The user should get exactly one complete order per confirmation, a clear message whenever nothing was sent, and a way to retry after a failure.

Today the confirm button's click handler checks connectivity and a chosen payment method, then calls attemptOrder. That method reads every cart row, builds a JSON array and, if the device is still connected, calls makeAddOrderRequest. That request shows the loading bar and posts the order. The button stays enabled the whole time, and nothing records that a request is running. The loading bar is the only sign of it, and it does not stop a second tap from running the whole path again.

The danger is concrete. Two quick taps on confirm with "Cash On Delivery" selected build two identical maps, with the same date, the same "hh:mm a" time, the same total_ammount and the same data. Both go to ADD_ORDER_URL. The cart is cleared only in the success handler of whichever response comes back first, and by then the second request is already on its way. The server most likely records two orders. With the change, the first tap marks an order as in progress and disables confirm. A second tap either never fires or returns at the top of attemptOrder. Exactly one request leaves.

The second weakness is inside the row loop. Its comment says it plainly: a row that fails JSON encoding is not added, and the order is sent with the remaining rows. The total that goes with it is still the field total_amount, which was computed from the full order total plus the delivery charge. Take a cart of three rows where the second one ever throws from put. Today the server receives a data array with two products and a total that prices three. That is worse than not ordering at all. With the change, the catch shows a message and returns from attemptOrder. Nothing is sent, the cart is untouched, and confirm is still enabled, because the in-progress state is only set right before the request.

The third weakness is silence. The javadoc of attemptOrder admits that an empty cart or no connection ends there "without a request or message". If the cart is empty, the outer size check simply skips everything. The user has picked a method, tapped confirm and sees no reaction at all. The inner connectivity check is a separate case. The button handler has already checked the connection, but it can drop in between, and then the inner else-less if just falls through. With the change, the empty cart gets a toast, "Your cart is empty". A lost connection is reported through ((MainActivity) getActivity()).onNetworkConnectionChanged(false), the same call the confirm handler already makes when it starts offline. Both cases now tell the user something, and the offline handling stays consistent.

To hold the running state I add a boolean field, placingOrder, and a small private helper, setOrderInProgress. The helper sets the flag and enables or disables confirm together. Keeping both in one place means no path can forget one half. I call it with true right before makeAddOrderRequest, after the date and time are taken and the array is complete. That way the state only turns on when a request is really about to be sent.

I considered using confirm.isEnabled() as the state instead of a separate flag. The existing offline branch of the click handler already calls confirm.setEnabled(true), and the button's enabled state is also something the layout or future code may touch. A field that means "an order request is outstanding" is clearer, and the back-key handler can read it without reaching into view state. I also considered relying on the loading bar to block input. But its behaviour lives in another class, and I would only be guessing that it is modal. The flag does not depend on that.

Every way the request can end has to clear the state, or the screen locks up after one failure. In makeAddOrderRequest there are four such exits. First, success: the cart is cleared and Thanks_fragment replaces this screen. Second, a false "responce": the toast says "Something went wrong". Third, a JSONException while reading the response. Fourth, the Volley error listener. I call setOrderInProgress(false) next to the loadingBar.dismiss() on each of them. On the failure paths this turns confirm back on for a retry. That fits the existing comment saying a failed order keeps the cart for a retry, which is now something the user can actually do.

The success path needs the reset too, even though the view is about to be replaced. The replacement is added to the back stack. When the user comes back, the same fragment instance is reused and its fields survive, but onCreateView builds a fresh view. A placingOrder left at true would then block the back key forever and make attemptOrder return at once. Resetting before the navigation avoids that. Nothing is lost by it, because the cart is already cleared, so a later confirm hits the new empty-cart message rather than a duplicate order.

The back key gets a guard as well. Its handler pushes a new Home_fragment on ACTION_UP. If the user does that while an order is in flight, the success handler later replaces whatever is showing with Thanks_fragment, and the error handler toasts on a screen that no longer belongs to it. While placingOrder is set, the handler now shows "Please wait, your order is being placed" and returns true, which consumes the key as the existing branch does. Once the flag is cleared, the key behaves exactly as before. module is created earlier in onCreateView than the key listener, so it is ready to use there.

Some things do not change. The request map keeps the same keys and values: date, time, user_id, location, total_ammount, delivery_charges, payment_method and data. The server contract therefore stays the same. The JSON rows keep their fields, including unit_value taken from unit_price and rewards "0". The success handler still clears the cart, sends the cart broadcast and passes msg and from to Thanks_fragment. Other code probably constructs this fragment through the address selection flow and checks that the current screen is a Payment_fragment, and nothing there depends on the new field or helper.

Some comments must be corrected so they stop lying. The loop comment about sending the remaining rows becomes a statement that a bad row stops the order. The attemptOrder javadoc now describes the messages and the refusal to resend. The new catch gets a short comment explaining why a partial order is worse than none. The new else branches are commented where the reason is not obvious.

There are edge cases worth checking. A failed row encoding returns before setOrderInProgress(true), so the button never becomes disabled on that path and no reset is needed. An empty cart and a lost connection return the same way. The early return in attemptOrder on placingOrder is a second line of defence rather than the main one. A touch event already queued against the button before it was disabled would otherwise start a second build of the same cart.

A test around this screen should pin several things down. Two confirm taps in a row with a non-empty cart must enqueue exactly one order request, and confirm must be disabled in between. An error response or a false "responce" must leave the cart intact and confirm enabled again. A success must clear the flag, so that coming back from the thank-you screen does not leave the back key swallowed. An empty cart must produce the "Your cart is empty" toast and no request. If the cart handler can be made to yield a row whose encoding fails, no request must be sent at all.

Taken together, these changes turn confirmation into a single, all-or-nothing action with visible feedback. They stay inside the fragment's own order flow and leave the payment-method list, the coupon and wallet code, and the request format untouched.

@@ -116,6 +116,11 @@
      */
     String getvalue = "";
     /**
+     * True from the moment an order request is sent until its response or error arrives; while it
+     * is set the confirm button stays disabled and the back key does not leave the screen.
+     */
+    private boolean placingOrder = false;
+    /**
      * Payable sum after a coupon discount, as text.
      */
     String fAmount = "0";
@@ -179,6 +184,12 @@
                 // consumes the key.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    // While an order request is running the key is consumed without leaving, so
+                    // its response still lands on this screen.
+                    if (placingOrder) {
+                        module.showToast("Please wait, your order is being placed");
+                        return true;
+                    }
                     Home_fragment userprofile = new Home_fragment();
                     Bundle args = new Bundle();
                     getActivity().getFragmentManager()
@@ -462,10 +473,23 @@
     }
 
     /**
-     * Builds the order from the local cart and sends it; an empty cart or no connection ends here
-     * without a request or message.
+     * Marks an order request as running or finished. While it runs the confirm button is disabled,
+     * so further taps cannot post the same cart a second time.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        placingOrder = inProgress;
+        confirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the order from the local cart and sends it. An empty cart, a cart row that cannot be
+     * encoded or a lost connection stops here, is reported to the user and sends nothing; an order
+     * already being sent is not sent again.
      */
     private void attemptOrder() {
+        if (placingOrder) {
+            return;
+        }
         final ArrayList<HashMap<String, String>> arrayList = db_cart.getCartAll();
         rewards = 0.0;
 
@@ -475,8 +499,8 @@
                     HashMap<String, String> map = arrayList.get(i);
                     JSONObject object = new JSONObject();
 
-                    // A row that fails JSON encoding is not added, so the order is sent with the
-                    // remaining rows.
+                    // A row that fails JSON encoding stops the order, so it is never sent with
+                    // only part of the cart.
                     try{
                     object.put("product_id",map.get("product_id"));
                     object.put("product_name",map.get("product_name"));
@@ -494,6 +518,10 @@
                         Log.e("products_arr",products_arr.toString());
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // Sending the order without this row would send a total that prices
+                        // products the server never receives, so nothing is sent.
+                        module.showToast("Could not read your cart, please try again");
+                        return;
                     }
 
 
@@ -517,10 +545,17 @@
                     getdate = formattedDate;
                     gettime = CurrentTime;
 
+                    setOrderInProgress(true);
                     makeAddOrderRequest(getdate,gettime, getuser_id, getlocation_id, getstore_id, products_arr);
 
-                }
-
+                } else {
+                    // The connection dropped after the confirm tap; MainActivity is told the
+                    // network is down, as the confirm button does when it starts offline.
+                    ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
+                }
+
+        } else {
+            module.showToast("Your cart is empty");
         }
     }
 
@@ -564,6 +599,9 @@
                         db_cart.clearCart();
                         module.updateCartintent();
                         loadingBar.dismiss();
+                        // Cleared before leaving, so the screen works again if it is reached back
+                        // through the back stack.
+                        setOrderInProgress(false);
                         Bundle b  = new Bundle();
                         Thanks_fragment profile = new Thanks_fragment();
                         // The server's data string becomes the thank-you message, and "from" tells
@@ -580,10 +618,12 @@
 
                     } else {
                         loadingBar.dismiss();
+                        setOrderInProgress(false);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     loadingBar.dismiss();
+                    setOrderInProgress(false);
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -592,6 +632,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
               loadingBar.dismiss();
+                setOrderInProgress(false);
                 String message = module.VolleyErrorMessage(error);
                 error.printStackTrace();
                 if (!message.equals("")) {
